When a client asks for a recording to be saved and nothing has been captured yet, it gets no answer: no file is written and no event arrives, so a screen waiting for the result waits forever. The same silence occurs when low memory interrupts a recording that has no audio yet. In both cases the client should receive the failed code 9 event it already gets when saving is impossible for other reasons. Recordings that do have audio must be saved as before. Events that arrive while no client is registered should be dropped rather than crash the service.

saveRecording takes the chunk list from the manager and only acts if it is neither null nor empty. In that case it builds a FileRecogTask and queues it on the single-thread executor. If the list is null or empty, the inner if has no else, so the method simply returns. The client asked for a file and is told neither that one is coming nor that it is not.

That silence stands out because the two neighbouring failure cases do answer. Where there is no manager, the method sends a RecogEntity with code 9 and false through recognizer.listener. Where there is no controller at all, it sends the same entity straight to recogListener. So code 9 with false is already how this service says that a save did not happen, and the empty list is the one dead end without it. An empty list is also an ordinary situation: somebody starts recording and presses save before the first chunk has been collected.

The low-memory path has the same gap. It queues a WavSaveTask when there are chunks and sends code 9 when there is no manager, but it does nothing when the list is empty. Right after that it releases and re-initialises the controller. The comment there says this happens after the save is queued or the code 9 event is sent, which is not true for an empty list today. The recording is reset under the client without a word about the save.

The fix is to answer in both places with the event that already exists. I considered a new code meaning nothing recorded, but every client would have to learn it, and one that does not know it would probably ignore it and keep waiting. Throwing from saveRecording would be worse, since its other failures are events and callers have no reason to expect an exception. Code 9 with false is a signal that clients should already handle, because the missing manager and missing controller cases send it.

With two more senders, the same few lines would exist five times, so I put them in one private method, notifySaveFailed. It has to preserve the routing difference: with a controller the event goes through recognizer.listener, as it does now, and without one it goes to recogListener directly, because there is no controller to go through. Both routes keep their null checks. The existing failure branches then call that method and deliver the same entity by the same route as before.

There is one side effect to deal with. onRecogEvent forwards to recogListener without a check and relies on setRecogListener having been called first. The controller's listener is probably this service, so an empty save requested before any client registers, which is harmless today, could now end in a NullPointerException inside onRecogEvent. I do not want to turn a quiet case into a crash, so onRecogEvent drops the event when recogListener is null. That applies to every event and not just code 9, which seems right: with nobody registered there is nobody to tell. The comment there has to change with it, because it describes the missing check.

Take saveRecording("meeting") with a controller, a manager, a registered client and an empty list. Today saveList.size() > 0 is false, nothing is queued, and the client receives nothing. With the change the else branch runs and the client receives one entity, code 9 with false, before saveRecording returns. If the list holds two chunks instead, size() is 2, the FileRecogTask is queued with the same arguments as today, and notifySaveFailed is not reached. A null list behaves like the empty one.

The event is delivered synchronously on the calling thread, as the existing failure events are. A client that shows a progress indicator only after calling saveRecording would see the failure first and the indicator afterwards, so the order in the calling screens still has to be checked. I state this on RecogEntityListener, where an implementer will look, along with what a false code 9 means. On low memory the event goes out before the reset, which is the order the comment there already promises.

I leave fileName alone. A null or blank name still goes to FileRecogTask whenever there are chunks, because that task may well have its own way of choosing a name, and rejecting such a name here could break a call that works today.

Tests should pin down that an empty list and a null list each produce exactly one code 9 event with false from saveRecording and queue nothing, and that a filled list produces no immediate failure event. The low-memory path needs the same empty case while recording, with the event arriving before the controller is reset. A last test should call onRecogEvent with no listener registered and expect it to return normally. A plain collecting listener is enough to observe all but that last one.

@@ -4,8 +4,8 @@
  * binds, reaches the instance through LocalBinder.getService, then calls setRecogListener, which
  * also initialises the controller. Controller events arrive in onRecogEvent and are forwarded to
  * that listener. On low memory, or on request, recorded PCM chunks are handed to a single-thread
- * executor for saving; onUnbind notifies the client, releases the controller and drops both
- * controller and binder.
+ * executor for saving, or a failed code 9 event is sent when there are none; onUnbind notifies the
+ * client, releases the controller and drops both controller and binder.
  */
 package com.lb.recordIdentify.app.service;
 
@@ -104,12 +104,11 @@
                             Runnable saveTask = new WavSaveTask(recognizer, saveList);
                             //单线程池
                             ThreadPools.getInstance().singleExecutor.execute(saveTask);
+                        } else {
+                            notifySaveFailed();
                         }
                     } else {
-                        RecogEntity entity = new RecogEntity(9, false);
-                        if (recognizer.listener != null) {
-                            recognizer.listener.onRecogEvent(entity);
-                        }
+                        notifySaveFailed();
                     }
 
                     // After the save is queued or the code 9 event is sent, the controller is
@@ -154,7 +153,8 @@
 
     /**
      * Unlike onTrimMemory, this does not check recogStatus. Any collected PCM chunks go to a
-     * FileRecogTask with fileName, and nothing is queued when the list is null or empty.
+     * FileRecogTask with fileName. When the list is null or empty, or there is no manager or
+     * controller, nothing is queued and the client receives a failed code 9 event instead.
      */
     public void saveRecording(String fileName) {
         if (recognizer != null) {
@@ -166,20 +166,30 @@
                     Runnable saveTask = new FileRecogTask(recognizer, fileName, saveList);
                     //单线程池
                     ThreadPools.getInstance().singleExecutor.execute(saveTask);
+                } else {
+                    notifySaveFailed();
                 }
             } else {
-                RecogEntity entity = new RecogEntity(9, false);
-                if (recognizer.listener != null) {
-                    recognizer.listener.onRecogEvent(entity);
-                }
+                notifySaveFailed();
             }
         } else {
+            notifySaveFailed();
+        }
+    }
+
+    /**
+     * Sends the failed code 9 event, which tells the client that no save was queued.
+     */
+    private void notifySaveFailed() {
+        RecogEntity entity = new RecogEntity(9, false);
+        if (recognizer != null) {
+            if (recognizer.listener != null) {
+                recognizer.listener.onRecogEvent(entity);
+            }
+        } else if (recogListener != null) {
             // With no controller, the failure event goes straight to recogListener, because
             // recognizer.listener cannot be reached.
-            RecogEntity entity = new RecogEntity(9, false);
-            if (recogListener != null) {
-                recogListener.onRecogEntity(entity);
-            }
+            recogListener.onRecogEntity(entity);
         }
     }
 
@@ -215,9 +225,11 @@
 
     @Override
     public void onRecogEvent(RecogEntity entity) {
-        // There is no null check here, so setRecogListener must have been called before the
-        // controller emits its first event.
-        recogListener.onRecogEntity(entity);
+        // An event can arrive before setRecogListener, for example when a save is requested with
+        // nothing recorded. With no client registered there is nobody to tell, so it is dropped.
+        if (recogListener != null) {
+            recogListener.onRecogEntity(entity);
+        }
     }
 
     public class LocalBinder extends Binder {
@@ -228,6 +240,11 @@
 
     public interface RecogEntityListener {
 
+        /**
+         * Receives the recognition events. A code 9 event created with false means that a save did
+         * not happen, for example because nothing had been recorded yet. That event can arrive
+         * before saveRecording returns.
+         */
         void onRecogEntity(RecogEntity entity);
     }
 
